The client's order list mixes every recent order, pending and signed alike, and there is no way to see only the orders in one state. When a client has many orders, finding the pending ones means scrolling through the signed ones in between. The list should be able to narrow itself to the orders of a chosen state and go back to showing all of them. It should also offer the states that actually occur, so a screen can build its choices from them. By default, nothing changes: every order is shown, as today.

Today the adapter holds `pedidos`, the full list of orders, reloaded from the database in the constructor. It also holds `detalles`, one detail string per order, built in the same order. `getCount` returns `pedidos.size()`, `getItem` returns `pedidos.get(position)`, and `getView` takes `pedidos.get(position)` and `detalles.get(position)` directly. Every row position is therefore an index into the whole list. The only state the adapter knows about is what `pedido.getEstado()` prints into the first text line, next to the date and number.

So the missing piece is a filter by state. The detail text is built for every order anyway, and `release()` drops it so that `getView` can rebuild it later. Because of that I do not want to rebuild or reindex `detalles` per filter. The cleanest approach keeps `pedidos` and `detalles` exactly as they are, indexed over all orders. I add a small list of positions into `pedidos` for the orders currently shown. `getCount` becomes the size of that list. `getItem` and `getView` translate a row position through it before touching `pedidos` or `detalles`.

I considered the alternative of replacing `pedidos` with a filtered copy, but `pedidos` is a public final field and other code may read it as the full set of orders. Filtering `detalles` in step would also break the rule that `release()` and the lazy rebuild in `getView` produce a list parallel to `pedidos`. A position map leaves both invariants intact. `release()` then keeps working untouched: it nulls `detalles`, and `getView` rebuilds it over all orders, which still lines up with the mapped indices. Its comment now also says that the filter survives.

How to compare states is the next question. I do not know the type `getEstado()` returns. The row shows it through string concatenation, so the state a user sees is its text form. I compare `String.valueOf(pedido.getEstado())` with the filter text. That gives the same text the row displays, even when the state is null, since both produce "null". A filter then matches exactly what is written in the rows. I keep the comparison exact rather than case-insensitive, because the values offered for choosing come from the orders themselves.

That is the reason for a second small method listing the distinct states in order of first appearance, again as text. A fragment can fill a selector from it without knowing the state type, and every offered choice is guaranteed to match at least one row. I use a plain list with a `contains` check. The number of orders here is small, and this avoids a new import.

The filter itself is a private field, null by default, with a setter and a getter. The setter recomputes the visible positions and calls `notifyDataSetChanged()` so an attached list view redraws. Null means no filter. The constructor computes the visible positions right after `detalles`, so with no filter set the map is simply every index in order. `getCount` then equals `pedidos.size()`, and every position maps to itself. Code that creates the adapter with `new PedidosAdapter(context, ...)` and checks `adapter.getCount() > 0` keeps getting the same answer. Only after a filter is set does `getCount` count the visible rows, which is what such a check should mean anyway.

For edge cases, a null order list already becomes an empty list, so the map is empty and nothing changes there. A filter naming a state that no order has yields an empty map and no rows, not an error. Clearing the filter with null brings all rows back in their original order. `getItemId` keeps returning the row position, which it already did and which is all `BaseAdapter` needs here. The class comment gains a sentence saying the rows can be narrowed to one state.

Take an example with three orders whose states print as "PENDIENTE", "FIRMADO" and "PENDIENTE". Today `getCount` is 3, and row 1 shows the second order with `detalles.get(1)`. With the new lines and no filter, the map is 0, 1, 2, and everything is identical. After setting the filter to "FIRMADO", the map is just 1. `getCount` is 1, and `getView(0, ...)` shows the second order with its own detail string, `detalles.get(1)`. Setting "PENDIENTE" gives the map 0, 2, so row 1 shows the third order. The state list returns "PENDIENTE", "FIRMADO".

A test should pin down four things. With no filter, count, items and texts equal today's. With a filter, `getItem(i)` and the second text line belong to the same order. After `release()`, filtered rows still show the right detail strings. A filter matching nothing gives a count of zero, and clearing it restores the full count.

The lookups happen through the position list, so `getView` fetches the index once and uses it for both the order and its detail text. That keeps the two lines of a row from ever drifting apart.

@@ -19,13 +19,17 @@
 
 /**
  * The client's recent (pending or signed) orders: date, number and state, then the suppliers with
- * the lines and the total of the order.
+ * the lines and the total of the order. The rows can be narrowed to the orders of one state.
  */
 public final class PedidosAdapter extends BaseAdapter {
     public final Context context;
     public final List<Pedido> pedidos;
     /** Detail text of each row, built when the adapter is made; release() drops it. */
     public List<String> detalles;
+    /** State whose orders are shown, as it reads in the row; null shows every order. */
+    private String filtroEstado = null;
+    /** Positions in pedidos of the orders shown, in their order. */
+    private List<Integer> visibles;
 
     /**
      * A null list shows no rows. The orders are reloaded from the database here.
@@ -36,6 +40,7 @@
         for (Pedido pedido : this.pedidos)
             pedido.refresh();
         detalles = detalles();
+        visibles = visibles();
     }
 
     public final List<String> detalles() {
@@ -54,7 +59,40 @@
     }
 
     /**
-     * Frees the row texts; the list keeps its orders and builds the texts again when shown.
+     * Shows only the orders whose state reads as the given one; null shows every order again.
+     */
+    public final void setFiltroEstado(String estado) {
+        filtroEstado = estado;
+        visibles = visibles();
+        notifyDataSetChanged();
+    }
+
+    public final String getFiltroEstado() {
+        return filtroEstado;
+    }
+
+    /** The distinct states of the orders, as they read in the rows, in the order they first appear. */
+    public final List<String> estados() {
+        List<String> lista = new ArrayList<>();
+        for (Pedido pedido : pedidos) {
+            String estado = String.valueOf(pedido.getEstado());
+            if (!lista.contains(estado))
+                lista.add(estado);
+        }
+        return lista;
+    }
+
+    private List<Integer> visibles() {
+        List<Integer> lista = new ArrayList<>();
+        for (int i = 0; i < pedidos.size(); i++) {
+            if (filtroEstado == null || filtroEstado.equals(String.valueOf(pedidos.get(i).getEstado())))
+                lista.add(i);
+        }
+        return lista;
+    }
+
+    /**
+     * Frees the row texts; the list keeps its orders and its filter, and builds the texts again when shown.
      */
     public final void release() {
         detalles = null;
@@ -62,12 +100,12 @@
 
     @Override
     public int getCount() {
-        return pedidos.size();
+        return visibles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pedidos.get(position);
+        return pedidos.get(visibles.get(position));
     }
 
     @Override
@@ -81,10 +119,11 @@
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         if (detalles == null)
             detalles = detalles();
-        Pedido pedido = pedidos.get(position);
+        int indice = visibles.get(position);
+        Pedido pedido = pedidos.get(indice);
         String fecha = pedido.getFecha() != null ? new SimpleDateFormat("dd/MM/yyyy HH:mm").format(pedido.getFecha()) : "";
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(fecha + "  Nº " + pedido.getPedido() + "  " + pedido.getEstado());
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(detalles.get(position));
+        ((TextView) convertView.findViewById(android.R.id.text2)).setText(detalles.get(indice));
         return convertView;
     }
 }
